A box session view built from a stored row shows zero running executions in two different cases: when the box says nothing is running, and when the box gave no live view at all. Someone deciding whether a sandbox can be stopped cannot tell an idle session from one we know nothing about.

The view should say whether the box itself reported on the session. It should also say whether the session is busy, idle, closed, or open with its activity unknown. Existing fields and both ways of building the view must keep giving what they give today.

The weak spot is in the builder that takes a `BoxSession` row. Its `live` argument is nullable, and the count is filled with `live?.executions?.running ?: 0`. The elvis operator turns a missing report into the number 0, which is also the honest answer for a session where nothing is running. `totalExecutions` is filled the same way. Once the view exists, nothing in those two numbers says which case produced them.

The `active` flag does not help. It is computed as `status in OPEN_STATUSES`, so it only says whether the session is still there. A reader who combines `active` being true with `runningExecutions` being 0 naturally concludes that the session is idle. That conclusion is wrong whenever `live` was null, and it matters most when someone wants to know whether work would be interrupted.

The most direct cure would be to make `runningExecutions` nullable and drop the fallback. I reject that because the type and the value would change for every consumer. `BoxAPI.boxSessions` returns a list of these views and uses both builders, so whatever reads that list today would start to meet nulls where it gets 0. Adding information next to the counts is compatible, whereas changing the counts is not.

So I add two properties at the end of the constructor, both with defaults. `reported` says whether the box supplied the figures, and `activity` is an enum with the values `BUSY`, `IDLE`, `UNKNOWN` and `CLOSED`. I could stop at `reported`, but then each consumer would have to combine three fields in the right order, and the mistake I describe above would simply move to them. Deriving `activity` in a constructor default follows the way `active` already works. Nesting the enum in the view keeps the short name `Activity` from colliding with anything else in the package.

The order of the checks matters. A status outside `OPEN_STATUSES` gives `CLOSED` first, whatever the count says, because the comment on the companion object states that `active` follows the status passed in rather than the live one. If the caller passes a closed status while an older live view still counts a running execution, `activity` must not contradict `active`. Next comes the missing report, which gives `UNKNOWN`. Only after that does the count decide, with anything above zero meaning `BUSY` and the rest meaning `IDLE`.

Take a row whose status is in `OPEN_STATUSES` and whose `live` is null. Today the view has `active` true and `runningExecutions` 0. With the new lines those two stay the same, `reported` is false and `activity` is `UNKNOWN`. Now take the same row with a live view that reports 0 running executions. Today it yields the same `active` and the same count as the first row, so the two look alike in those fields. With the new lines `reported` is true and `activity` is `IDLE`, and a live count of 2 gives `BUSY`.

Only the row builder has to pass anything new, namely `reported = live != null`. The other builder starts from a `SessionDto` that is not nullable, so the default of true is correct there and `UNKNOWN` can never come out of it. I say so in its comment. The comment on the companion object also has to cover `activity`, since both builders leave that to its default too. The two counts deserve a line each in the class documentation, so that nobody reads a zero without knowing about `reported`.

Since this is a data class, `copy` keeps the current `activity` when only the status is changed, exactly as it already does for `active`. I accept that, because treating the two differently would be more surprising. The new properties come last and have defaults, so existing constructor calls keep compiling. The `@Argument` on `boxSessions` suggests a GraphQL API, so clients will probably see the new properties only once the schema lists them. That still has to be checked separately.

A test should pin down the row builder with an open status in three forms: no live view, a live view with nothing running, and a live view with something running. It should expect `UNKNOWN`, `IDLE` and `BUSY`, and it should assert that the count is still 0 in the first form. A fourth case passes a closed status together with a live view that counts a running execution, and expects `CLOSED`. One more case for the `SessionDto` builder should check that `reported` is true.

@@ -13,6 +13,9 @@
  * @property image what the session was built from, as orkbox reports it,
  *   untouched.
  * @property labels the session's labels, as JSON text.
+ * @property runningExecutions how many executions are under way, or zero where
+ *   the box gave no report; [reported] tells the two apart.
+ * @property totalExecutions how many there have been, with the same caveat.
  * @property orknuxSessionId the chat that made this sandbox, where known.
  * @property orknuxSessionUrl where that chat is.
  * @property agentName who it was for.
@@ -36,15 +39,51 @@
      * [OPEN_STATUSES].
      */
     val active: Boolean = status in OPEN_STATUSES,
+    /**
+     * Whether the box itself supplied the figures here. Where it did not, the
+     * execution counts are zero for want of anything better.
+     */
+    val reported: Boolean = true,
+    /**
+     * What the session is doing, derived from [active], [reported] and
+     * [runningExecutions].
+     */
+    val activity: Activity = Activity.of(active, reported, runningExecutions),
 ) {
+    /** What a session is doing, as far as can be told. */
+    enum class Activity {
+        /** Open, with at least one execution under way. */
+        BUSY,
+
+        /** Open, and the box reports nothing running. */
+        IDLE,
+
+        /** Open by its status, but the box gave no report to count from. */
+        UNKNOWN,
+
+        /** No longer there, whatever the counts say. */
+        CLOSED;
+
+        companion object {
+            /** The status decides first, then whether there is a count to trust. */
+            fun of(active: Boolean, reported: Boolean, runningExecutions: Int): Activity = when {
+                !active -> CLOSED
+                !reported -> UNKNOWN
+                runningExecutions > 0 -> BUSY
+                else -> IDLE
+            }
+        }
+    }
+
     /**
-     * Both builders leave [BoxRemoteSessionView.active] to its default, so it always follows the
-     * status passed in rather than the live one.
+     * Both builders leave [BoxRemoteSessionView.active] and [BoxRemoteSessionView.activity] to
+     * their defaults, so they always follow the status passed in rather than the live one.
      */
     companion object {
         /**
          * From a stored session row, with the box's live view of it when
-         * there is one.
+         * there is one. Without it the execution counts are zero, and the
+         * activity of an open session is [Activity.UNKNOWN].
          */
         fun of(row: BoxSession, status: String, live: SessionDto?, mapper: ObjectMapper) = BoxRemoteSessionView(
             id = row.remoteSessionId,
@@ -55,6 +94,7 @@
             createdAt = row.createdAt.toString(),
             lastActivityAt = live?.lastActivityAt ?: (row.lastUsedAt ?: row.createdAt).toString(),
             expiresAt = live?.expiresAt,
+            reported = live != null,
             runningExecutions = live?.executions?.running ?: 0,
             totalExecutions = live?.executions?.total ?: 0,
             orknuxSessionId = row.llmSessionId,
@@ -62,7 +102,10 @@
             agentName = row.agentName,
         )
 
-        /** Straight from what the box reports, with no Orknux session behind it. */
+        /**
+         * Straight from what the box reports, with no Orknux session behind it.
+         * The activity is never [Activity.UNKNOWN] here.
+         */
         fun of(session: SessionDto, mapper: ObjectMapper) = BoxRemoteSessionView(
             id = session.id,
             status = session.status,
